The registry picks a message view model by comparing simple class names, even though its comments call this a polymorphic check. A content subclass never reaches the view model of its parent type, so it is dropped without any error. Two unrelated content classes that share a simple name but live in different packages can also be confused. The wanted behaviour: the real class of the content is matched first, then its nearest registered content supertype, and only then a simple-name match. Both the message path and the extras path should behave this way.

Today `dispatchExtras` and `dispatchMessage` each walk `viewModels` in list order. Each stops at the first entry for which `TextUtils.equals(content.getClass().getSimpleName(), contentClass.getSimpleName())` holds, and hands it the map or the message. The comment above that test says "Polymorphic check via class name", but nothing about it is polymorphic. Only the runtime class's own simple name is compared, so the class hierarchy of the content plays no part.

That gives two concrete gaps. First, a content object whose class extends a registered content class finds no handler. Take a class `SubText` that extends `TextMessageContent`, with a view model whose `getContentClass()` returns `TextMessageContent.class`. Today "SubText" is compared with "TextMessageContent", nothing matches, and both dispatch methods return silently. Second, the comparison ignores packages. A content class `a.Foo` matches a view model registered for `b.Foo` if that entry comes first in the list, even when a view model registered for `a.Foo` sits later in the same list.

Callers lean heavily on this lookup. The share and forward listeners, the image view model and the mini-program share path send messages through `dispatchMessage`. The pay and transfer callbacks and the input panel pass result maps through `dispatchExtras`. All of them pass concrete content objects and expect them to reach the right view model. Many of them pass freshly constructed content such as `new IxmeZoMessageContent()` or `new ForwardMessageContent()`. For those, an exact class match already exists, probably, and the outcome must not change.

I want one lookup that both dispatch methods share, so the two paths cannot drift apart again. It first looks for a view model registered for the exact runtime class. Failing that, it climbs `getSuperclass()` one level at a time and checks each level against the registered content classes. Only when no class in the hierarchy is registered does it fall back to the old simple-name comparison. Keeping that fallback matters. Any pairing that works today only because two names coincide keeps working, instead of silently starting to drop messages.

The climb has to stop somewhere sensible. If it ran all the way to `Object`, a view model that happens to report `MessageContent.class` or `Object.class` would turn into a catch-all. Content that is dropped today would then suddenly be sent, and that is not asked for. So the loop only visits types that are assignable to `MessageContent` and stops before `MessageContent` itself. That bound works whether `MessageContent` is an abstract class or an interface. With an interface, `Object` is not assignable to it, and the loop ends when the class chain runs out.

I considered using `isAssignableFrom` against every registered class in a single pass. That would pick whichever assignable entry comes first in the list, not the most specific one. A view model for a general parent type could then win over one for the exact class. Walking the hierarchy level by level and scanning the list at each level gives most-specific-first. Within one level, list order still decides, just as it does today when two view models report the same class.

Several things stay as they are. Each dispatch method keeps its own guard on a null or empty `viewModels`. `dispatchMessage` keeps its null-content guard. `dispatchExtras` still calls `content.getClass()` on what it is given, so a null content fails there as it does now. A view model whose `getContentClass()` returns null still fails in the simple-name fallback, as it does today. `type.equals(null)` in the class walk is simply false. Every caller sees the same signatures, and static calls through `Holder.INSTANCE` keep compiling. `findFirstViewModel` is not touched. The class comment and both method comments describe the name match, so they are corrected to the new order of preference.

Behaviour only changes where it is meant to. For the `SubText` example, the new lookup misses at `SubText`, climbs to `TextMessageContent`, finds the text view model and calls `sendContent(content, conversation, parentId)` on it. The old code drops the message. For `new ForwardMessageContent()` passed to `dispatchExtras`, the exact match finds the view model presumably registered for that class on the first level, and `onResult` is called just as before. In the name-collision case, an exact or ancestor match now wins over an earlier entry that only shares the simple name.

A test should pin down several cases. With a registered parent type, a subclass content reaches that parent's view model. When both the parent and the subclass are registered, the subclass's own view model wins. When an exact match and a simple-name look-alike are both present, the exact match wins regardless of list order. A content with no related registration but a matching simple name still gets the fallback. A content with neither is still dropped without a call. Finally, the extras path and the message path pick the same view model for the same content.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Registry of BaseMessageViewModels, matched to message content by class name.
+ * Registry of BaseMessageViewModels, matched to message content by its class: the exact
+ * class first, then the nearest registered superclass, then the simple class name.
  */
 public final class MessageViewModelRegistry {
   public static final ArrayList viewModels = new ArrayList();
@@ -30,29 +31,21 @@
   }
 
   /**
-   * Passes the map to the first view model whose content class matches the content's class.
+   * Passes the map to the view model that best matches the content's class.
    */
   public static void dispatchExtras(Map resultMap, MessageContent content) {
     if (viewModels == null || viewModels.isEmpty()) {
       return;
     }
 
-    for (Object entry : viewModels) {
-      BaseMessageViewModel viewModel = (BaseMessageViewModel) entry;
-      Class<?> contentClass = viewModel.getContentClass();
-
-      // Polymorphic check via class name
-      if (TextUtils.equals(
-          content.getClass().getSimpleName(),
-          contentClass.getSimpleName())) {
-        viewModel.onResult(resultMap);
-        return;
-      }
+    BaseMessageViewModel viewModel = findViewModelFor(content);
+    if (viewModel != null) {
+      viewModel.onResult(resultMap);
     }
   }
 
   /**
-   * Dispatches a new message to the first ViewModel whose content class matches.
+   * Dispatches a new message to the ViewModel that best matches the content's class.
    */
   public static void dispatchMessage(
       MessageContent content, CYConversation conversation, String parentId) {
@@ -63,18 +56,40 @@
       return;
     }
 
+    BaseMessageViewModel viewModel = findViewModelFor(content);
+    if (viewModel != null) {
+      viewModel.sendContent(content, conversation, parentId);
+    }
+  }
+
+  /**
+   * Finds the view model for the content: one registered for its exact class wins, then the
+   * nearest registered superclass below MessageContent, and only then a simple-name match.
+   */
+  private static BaseMessageViewModel findViewModelFor(MessageContent content) {
+    Class<?> contentType = content.getClass();
+    for (Class<?> type = contentType;
+        type != null && type != MessageContent.class
+            && MessageContent.class.isAssignableFrom(type);
+        type = type.getSuperclass()) {
+      for (Object entry : viewModels) {
+        BaseMessageViewModel viewModel = (BaseMessageViewModel) entry;
+        if (type.equals(viewModel.getContentClass())) {
+          return viewModel;
+        }
+      }
+    }
+
+    // Last resort: a registered class that only shares the simple name
     for (Object entry : viewModels) {
       BaseMessageViewModel viewModel = (BaseMessageViewModel) entry;
-      Class<?> contentClass = viewModel.getContentClass();
-
-      // Polymorphic check via class name
       if (TextUtils.equals(
-          content.getClass().getSimpleName(),
-          contentClass.getSimpleName())) {
-        viewModel.sendContent(content, conversation, parentId);
-        return;
+          contentType.getSimpleName(),
+          viewModel.getContentClass().getSimpleName())) {
+        return viewModel;
       }
     }
+    return null;
   }
 
   public static final class Holder {
